The thumbnail adapter only reacts to taps on video entries. Tapping a plain image does nothing, and a screen using the adapter has no way to find out that it happened, so it cannot open a larger view of the picture.

Let the screen optionally register to be told about image taps. It should receive the plain images alone, in list order, plus the index of the tapped one among them, so a gallery can open directly. Registering or clearing should also affect rows already showing. Video taps, empty entries and screens that register nothing must behave as today.

The tap handling at the end of bind has two outcomes. If the entry starts with "Video", the row gets a SafeClickListener, and the header comment says that this starts VideoViewActivity with the address. Everything else falls into the else branch, which calls setOnClickListener(null). A plain image and an empty entry are therefore treated alike, and a tap on either is lost.

For an empty entry that is right, since there is nothing behind the placeholder. For an image it is a gap: the adapter's job is to list product media, and a small picture that does nothing when tapped sits next to a video that opens. The constructor stores only a context and the list, so there is no hook through which the owner of the adapter could supply behaviour for images. That missing hook is the need here, not a fault in the existing branches.

I could have the adapter start some image screen itself, as it does for videos. I decide against that because nothing here tells me which screen is right, and probably it differs between the places that show thumbnails. A callback leaves that choice with the host. It also makes the feature opt-in, which matters because ProductVariantDialog builds this adapter with the two-argument constructor, and that call has to keep compiling and keep its present behaviour.

So I keep the constructor as it is and add a setter for an optional OnImageClickListener. A third constructor argument would also work, but a setter lets the host attach or clear the listener later. One detail for callers is that ProductVariantDialog holds the adapter in a variable typed as a general RecyclerView.Adapter. If it wants image taps, that variable needs the concrete type. It does not have to change otherwise.

What the callback delivers deserves some thought. Passing just the raw adapter position would be the smallest option, but the list mixes images, marked video entries and empty strings. A host opening a gallery would then have to know the "Video" marker and redo the filtering and index arithmetic. The adapter already owns that knowledge, so it should hand over a list of plain images only and the index of the tapped one within it. The list is a fresh ArrayList for each tap, so the host can keep it or alter it without touching the adapter's own data.

Take a list holding a video entry, "front.jpg", an empty string and "back.jpg", with a tap on the last row, position 3. Under the present lines "back.jpg" does not start with "Video", so the row has a null listener and nothing happens. With a listener registered, the new branch walks the list, collects "front.jpg", notes the index when it reaches position 3 with one image collected so far, then adds "back.jpg". The host receives both names and index 1, not 3. Without a listener the condition fails, and the row still gets the null listener.

I take the index from the position and not by searching for the URL in the result. If a product lists "front.jpg" twice and the second one is tapped, a search by value returns 0, while counting up to the tapped position returns 1. A gallery that opens on the wrong page would be a small but irritating defect, and the loop avoids it at no real cost.

Listener changes after rows are bound need care, because the decision to attach a handler is made during binding. If the setter only stored the reference, visible images would stay dead until they happened to be rebound. It therefore calls notifyDataSetChanged, which is harmless before the adapter is attached. The opposite case is a host that clears the listener while a row still carries its old handler. A tap can arrive before the rebind, so the handler checks the field again and simply does nothing if it is null.

Recycling keeps working as the existing comment intends. Every bind still sets some listener on the row, either a video handler, an image handler or null, so no row can carry over a handler from the entry it showed before. Empty entries fail the plain-image check and still reach the null branch even when a listener is registered. The comment saying that only video entries get a handler becomes false, and so does the matching sentence in the header, so both need rewording.

Tests should pin the mixed list above with its expected images and index, the duplicate URL case, and an empty row that stays silent with a listener set. They should also cover an image row with no listener, a video row that never calls the image callback, and a listener that is set or cleared after the first bind. SafeClickListener probably suppresses rapid repeated taps, so I would check that before writing a test that taps two rows in quick succession.

@@ -2,8 +2,10 @@
  * Lists media thumbnails where each string is either a plain image URL or a video entry. A video
  * entry is a leading "Video" followed by a protocol-relative address. Image entries load as they
  * are, with the play icon hidden. Video entries show the play icon, and YouTube entries use a
- * thumbnail from GeneralUtils.getYoutubeThumbnail. Only video entries respond to taps, by starting
- * VideoViewActivity with the address. Empty entries show a placeholder drawable.
+ * thumbnail from GeneralUtils.getYoutubeThumbnail. Tapping a video entry starts VideoViewActivity
+ * with the address. Tapping an image entry does nothing unless an OnImageClickListener is set, which
+ * then gets all image entries and the index of the tapped one. Empty entries show a placeholder
+ * drawable and never respond to taps.
  */
 package com.brasalio.tatacliq.productdetail;
 
@@ -41,10 +43,24 @@
      * an address is built.
      */
     private ArrayList<String> videoUrls;
+    /**
+     * Told about taps on plain images. Null, the default, leaves images without a tap handler.
+     */
+    private OnImageClickListener imageClickListener;
 
     public VideoThumbnailAdapter(Context context, ArrayList<String> videoUrls) {
         this.context = context;
         this.videoUrls = videoUrls;
+    }
+
+    /**
+     * Sets the listener for taps on plain images, or clears it when null is passed. Video entries
+     * keep opening the video either way.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        // Tap handlers are attached while binding, so rows already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +78,24 @@
     public int getItemCount() {
         // Zero rows whenever GeneralUtils.isNullOrEmpty rejects the list.
         return !GeneralUtils.isNullOrEmpty(videoUrls) ? videoUrls.size() : 0;
+    }
+
+    /**
+     * Tells whether an entry is a plain image, that is neither empty nor a video.
+     */
+    private static boolean isPlainImage(String entry) {
+        return !TextUtils.isEmpty(entry) && !entry.startsWith("Video");
+    }
+
+    /**
+     * Receives taps on plain image entries.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrls  all plain images in list order, without videos and empty entries
+         * @param imageIndex index of the tapped image within imageUrls
+         */
+        void onImageClick(ArrayList<String> imageUrls, int imageIndex);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +133,8 @@
                 playIcon.setVisibility(View.GONE);
             }
 
-            // Only video entries get a tap handler. All others get a null listener, so a recycled
-            // row cannot keep a video handler.
+            // Video entries always get a tap handler, plain images only when a listener is set. All
+            // others get a null listener, so a recycled row cannot keep an old handler.
             if (videoUrls.get(position).startsWith("Video")) {
                 itemView.setOnClickListener(new SafeClickListener() {
                     @Override
@@ -114,6 +148,26 @@
                         }
                     }
                 });
+            } else if (imageClickListener != null && isPlainImage(videoUrls.get(position))) {
+                itemView.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (imageClickListener != null) {
+                            ArrayList<String> imageUrls = new ArrayList<>();
+                            int imageIndex = 0;
+                            for (int i = 0; i < videoUrls.size(); i++) {
+                                if (i == position) {
+                                    imageIndex = imageUrls.size();
+                                }
+                                if (isPlainImage(videoUrls.get(i))) {
+                                    imageUrls.add(videoUrls.get(i));
+                                }
+                            }
+                            imageClickListener.onImageClick(imageUrls, imageIndex);
+                        }
+                    }
+                });
             } else {
                 itemView.setOnClickListener(null);
             }
